In the deleted maps list, rows ticked in one round of editing are still ticked the next time edit mode is turned on, so a user can act on maps they chose earlier and forgot. Turning edit mode on from off should always start with nothing selected, whatever the cells carried before. Repeating the call while editing must keep current ticks, and leaving edit mode must not touch them.

The selection lives in the cells themselves. The view and the adapter hold the same list, so a choice made in a row lands directly in a SelectMindMapCell and stays there. setEdit only stores the new mode and hands the list and the mode to adapter.updateData. Nothing in it looks at isSelected, so a flag set in one editing round survives being switched off and on again. For a list of deleted maps that matters, because whatever acts on the selection probably restores or removes maps for good, and a tick left over from earlier is easy to miss further down the list.

Take three cells A, B and C, with A ticked during editing. The user leaves, so setEdit(false) runs, and later comes back through setEdit(true). Today A.isSelected is still true at that point, and the second round opens with one map already chosen. With the change, the second call finds this.editMode false and the argument true, resets all three flags, and only then rebinds, so A, B and C all start at false. If the user ticks B and setEdit(true) is called again while the mode is already on, the condition is false and B stays true.

The obvious alternative is to clear on the way out, in setEdit(false). I prefer not to, because the screen that owns this list calls setEdit with both values and may well read the chosen cells after switching the mode off; wiping them there could turn a restore into a no-op. Clearing on entry also covers cells that arrive through setData with a flag already set while the mode is off, which clearing on exit would miss. Clearing on every setEdit(true) is wrong too: a caller that changes several flags and calls setEdit(true) to refresh the rows would lose them.

The order inside setEdit matters. The comparison has to run before this.editMode is overwritten, otherwise the old and new modes are always equal and nothing is ever reset. The reset also comes before updateData, so that the rebind sees the cleaned cells. An empty list needs no special handling, since the loop simply does nothing. The one thing still to be checked is whether any caller marks cells first and then turns the mode on from off, expecting those marks to stay; that would now lose them. The comment on data should also say that the view itself writes these flags now.

A test should pin down four things: off to on clears a flag set earlier, on to on keeps it, on to off keeps it, and a list passed to setData with a flagged cell while the mode is off opens unselected. The first and third together fix the moment of the reset, which is the part most likely to be moved by accident later.

@@ -41,7 +41,7 @@
     private LinearLayout emptyView;
     /**
      * After setData the adapter holds this same list, so selection changes made by rows show up in
-     * these cells.
+     * these cells. setEdit resets their selection flags each time edit mode goes from off to on.
      */
     List<SelectMindMapCell> data = new ArrayList<>();
     private DeletedListAdapter adapter;
@@ -118,11 +118,32 @@
 
     boolean editMode = false;
 
+    /**
+     * Switches edit mode. Turning it on from off starts with nothing selected. Passing true again
+     * while it is on keeps the current selection, and turning it off leaves the flags in the cells,
+     * so the caller can still read what was chosen.
+     */
     public void setEdit(boolean editMode) {
+        // Compared before the field is overwritten, and cleared before the rebind below, so the
+        // rows are bound with the reset flags.
+        if (editMode && !this.editMode) {
+            clearSelection();
+        }
+
         // Rebinds every row with the new mode through the adapter; the empty state is left as it
-        // is, since the list is unchanged.
+        // is, since the list still holds the same cells.
         this.editMode = editMode;
         adapter.updateData(data, editMode);
+    }
+
+    /**
+     * Drops selection flags left in the cells by an earlier round of editing or set before setData.
+     * Does not rebind the rows; the caller does that.
+     */
+    private void clearSelection() {
+        for (SelectMindMapCell cell : data) {
+            cell.isSelected = false;
+        }
     }
 
     // ---------------------- // 列表项 ----------------------
